The test driver can only act on one key at a time. Every hold or release is its own trip to the event thread, followed by a two-frame wait, so two keys held "together" always go down at least two frames apart. Tests cannot press both flippers on the same frame, cannot release several keys at once, and cannot easily hold a key for a chosen number of frames without spelling out hold, wait and release each time. The driver should accept several keys pressed and released on the same frame, plus a timed press. Existing single-key calls must behave as they do today.

Today `hold` and `release` each take one key code. Each wraps a single `canvas.keyPressed` or `canvas.keyReleased` call in `serially`, which queues it with `callSerially` and waits on a latch until it has run. After that they call `frames(2)`, which blocks until the game's `frameCounter` has moved on by two. `press` is just `hold` followed by `release`. The class comment says key events are queued on the host's event thread between frames, and that holds for one key. It is also why two keys can never share a frame.

Take a test that wants both flippers up at once, as a multiball or trapping check might. It would call `hold(key(Canvas.LEFT))` and then `hold(key(Canvas.RIGHT))`. If the first key reaches the game just before frame f, the second call cannot even queue its event until `frames(2)` has seen the counter reach f+1. So the right flipper starts at least two frames late. That is enough to change a collision outcome when the ball is already placed with `ball(...)` next to the flippers. The same gap shows up on release. There is no way to get the two events into the same gap between frames.

Holding a key for a set time is also clumsy. `launch` spells it out as `hold(key(Canvas.DOWN))`, `frames(8)`, `release(key(Canvas.DOWN))`, and any test that wants a different hold length has to copy that pattern.

What I want is for `hold`, `release` and `press` to take any number of key codes. All the events for one call should go out in a single `serially` pass, so they run back to back on the event thread with no frame between them. I also want a `pressFor` that holds the given keys, lets a given number of frames pass, and releases them.

I looked at adding separate two-key methods next to the existing ones, such as a `holdBoth(int, int)`. That would double the surface and still leave three-key chords out. It would also leave `press` and `launch` unable to share the logic. Turning the parameter into varargs is source-compatible with every existing caller. `hold(key(Canvas.LEFT))`, `press(Game.RIGHT_SOFT)` and `press(key(Canvas.FIRE))` all still compile and pick the new method. `release('3')` compiles too, because a `char` argument widens to `int` for a varargs element as well. A one-element array sends exactly the same single event followed by `frames(2)`, so single-key timing is unchanged.

I also considered sending each event through its own `callSerially` without waiting in between, then doing one `frames(2)`. That is not enough. Separate runnables on the event thread are not promised to land in the same gap between frames, and the game thread could step in between them. One runnable that loops over the codes is the only version that makes "same frame" true by construction. It is also shorter.

`serially` blocks until the runnable has finished, so the array captured by the lambda cannot be changed by the caller while the loop runs. No defensive copy is needed. Events go out in the order given, for both press and release. Within one frame the order probably does not matter to the game. If the canvas keeps one state per key, as the flipper checks in the play tests suggest, both keys will read as down on the next frame.

An empty argument list is the one new edge case. With no keys, `hold()` would quietly wait two frames and do nothing. In a test that is far more likely a mistake than a deliberate pause; `frames` already exists for pausing. So the varargs methods reject an empty array with an `IllegalArgumentException` through a small private check. No existing call passes zero keys, so this cannot break anyone.

`pressFor(count, keys...)` is hold, `frames(count)`, release. The count is the number of frames beyond the hold's own two, which keeps it a drop-in for the pattern `launch` writes out. `launch` then becomes `pressFor(8, key(Canvas.DOWN))`. Its timing is identical: two frames after the press, eight more, the release, then two more frames, then the same wait for `subState == 100`. A count of zero makes `frames(0)` return at once, because `frameCounter >= end` is already true. The key is then down for just the two frames of the hold, the same as `press`.

Worked through with values: suppose the counter is at 100 when a test calls `hold(left, right)`. Today that call does not exist. The closest thing is two holds: left goes down before about frame 101 and right before about frame 103, with each `frames(2)` finishing at 102 and 104. With the new method, both events run inside one runnable before the game's next frame, say 101, and the call returns once the counter reaches 102. For `pressFor(8, down)` starting at 100, the release is queued only once the counter has reached 110, and the call returns at 112. The current `launch` sequence gives the same numbers.

The class comment needs one more sentence saying that keys given together are queued in one pass and so reach the game on the same frame. Otherwise the comment would still suggest that each key gets its own gap. Each of the three changed methods and the new one gets a short doc comment in the file's existing style, with braces on their own lines.

A test for this should hold both flipper keys in one call and assert, right after it returns, that both flipper sprites have moved from their rest coordinates. The play tests already read `getSpriteCoord(18, 0)` for the left one; the right flipper's sprite index still has to be checked. The test should also release them together and check that both come back. Another test should confirm that `launch` still reaches `subState == 100`. A last small one can assert that `Game.hold()` with no keys throws.

@@ -10,7 +10,8 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's headless launcher, once per test JVM, and drives it through
- * its canvas's keys. Key events are queued on the host's event thread, between frames.
+ * its canvas's keys. Key events are queued on the host's event thread, between frames. Several keys
+ * given to one call are queued in a single pass, so they reach the game on the same frame.
  */
 final class Game
 {
@@ -53,22 +54,59 @@
         done.await();
     }
 
-    static void hold(int keyCode) throws InterruptedException
+    /**
+     * Presses the given keys, all in one pass of the event thread so that they go down on the same
+     * frame, then lets two frames pass.
+     */
+    static void hold(int... keyCodes) throws InterruptedException
     {
-        serially(() -> canvas.keyPressed(keyCode));
+        requireKeys(keyCodes);
+        serially(() -> {
+            for (int keyCode : keyCodes)
+            {
+                canvas.keyPressed(keyCode);
+            }
+        });
         frames(2);
     }
 
-    static void release(int keyCode) throws InterruptedException
+    /** Releases the given keys, all on the same frame, then lets two frames pass. */
+    static void release(int... keyCodes) throws InterruptedException
     {
-        serially(() -> canvas.keyReleased(keyCode));
+        requireKeys(keyCodes);
+        serially(() -> {
+            for (int keyCode : keyCodes)
+            {
+                canvas.keyReleased(keyCode);
+            }
+        });
         frames(2);
     }
 
-    static void press(int keyCode) throws InterruptedException
+    /** Holds the given keys together and releases them together. */
+    static void press(int... keyCodes) throws InterruptedException
     {
-        hold(keyCode);
-        release(keyCode);
+        hold(keyCodes);
+        release(keyCodes);
+    }
+
+    /**
+     * Holds the given keys together, lets the given number of frames pass beyond the hold's own two,
+     * and releases them together.
+     */
+    static void pressFor(int count, int... keyCodes) throws InterruptedException
+    {
+        hold(keyCodes);
+        frames(count);
+        release(keyCodes);
+    }
+
+    private static void requireKeys(int[] keyCodes)
+    {
+        if (keyCodes.length == 0)
+        {
+            throw new IllegalArgumentException("no key codes");
+        }
     }
 
     static void frames(int count) throws InterruptedException
@@ -95,9 +133,7 @@
     /** Pulls the plunger fully and releases it. */
     static void launch() throws InterruptedException
     {
-        hold(key(Canvas.DOWN));
-        frames(8);
-        release(key(Canvas.DOWN));
+        pressFor(8, key(Canvas.DOWN));
         waitFor(() -> game.subState == 100, 2000);
     }
 
